Beast book pages can only be turned by clicking the small arrow buttons at the bottom of the page. The keyboard is already used to close the book with Escape, but the left and right arrow keys do nothing useful. Reading through many pages this way is tedious. Pressing the right arrow key should turn to the next page and the left arrow key to the previous one, exactly as clicking the arrows does. The first page has no previous page, so the left arrow key should do nothing special there.

Today the page screen builds a right arrow button that calls buttonPressed(0) on every page. On pages other than 1 it also builds a left arrow button that calls buttonPressed(1). Each subclass implements buttonPressed to route those two ids, so the page-turning logic already lives behind one call. The key handler m_7933_ only recognises key 256, which it consumes to close the container. Every other key goes to the base handler, and so there is no keyboard route to the page-turning the buttons provide.

Because routing is already centralised in buttonPressed, the smallest faithful way to add keyboard page turning is to call buttonPressed with the same ids from the key handler. The subclasses then need no change at all. Whatever BeastBook10Screen, BeastBook3Screen and the rest do for id 0 and id 1 happens for the keys too. The alternative the code suggests is to fetch the ImageButton from guistate or the fields and invoke its press. That would be indirect and depends on the button having been initialised. Calling buttonPressed directly is clearer and keeps a single path.

The key codes need names. The file currently compares against a bare 256. I name the two new codes as private constants, 262 for the right arrow and 263 for the left arrow, and keep them next to the other fields with a short comment tying them to ids 0 and 1. I do not bring in a new constants class for two numbers, and the existing 256 check stays as it is.

The first page needs care. The left button is only created when page != 1, and the comment in m_7856_ says id 1 is never sent from that page. The key handler must respect the same rule, or a subclass for page 1 would receive an id it never expected. I pull the condition into a small private helper, hasPreviousPage, and use it both where the left button is created and in the key handler. That way the button and the key cannot disagree. The helper is private so it cannot clash with anything a subclass declares. On page 1 the left arrow key is simply not consumed and falls through to super.m_7933_, as it does today.

Some text has to follow along. The class javadoc now mentions that the arrow keys send the same ids as the buttons. The comment above the key check claims that every key other than 256 falls through, and that becomes false, so I reword it to name the consumed keys and note that the left arrow falls through on page 1. The page 1 comment in m_7856_ gains the fact that the left arrow key sends nothing there either.

Here are two examples. On page 10, pressing the right arrow key (262) currently reaches the base handler, probably only moving widget focus, and the page stays put. Afterwards it calls buttonPressed(0) and returns true, the same as clicking imagebutton_rarrowoff at offset 274,152. On page 1, pressing the left arrow key (263) falls through to super both now and afterwards, because hasPreviousPage returns false. On page 3 the same key would call buttonPressed(1).

One side effect is that consuming the arrow keys takes them away from the base screen's focus navigation between widgets. On a page whose only widgets are the two arrows, that navigation adds little, and turning the page is the more useful meaning. Key repeat also fires m_7933_ again while a key is held. Each press turns one page, and the next page screen probably receives the repeats itself, which matches holding down a page-turn key.

A test should pin down a few cases. On a page other than 1, key 262 leads to buttonPressed(0) and key 263 leads to buttonPressed(1), and both return true. On page 1, key 263 does not call buttonPressed and the result comes from the base handler. Key 256 still closes the container. The left arrow button still exists on every page except 1.

@@ -17,7 +17,7 @@
 /**
  * Base for the numbered page screens. A subclass supplies the page number, which picks the page
  * texture and decides whether a left arrow exists, and it implements buttonPressed to route arrow
- * clicks.
+ * clicks. The right and left arrow keys send the same ids as the right and left arrow buttons.
  */
 public abstract class BeastBookPageScreen<T extends BeastBookMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -27,6 +27,12 @@
 	private final HashMap<String, Object> guistate;
 	private final int page;
 	private final ResourceLocation texture;
+	/**
+	 * Key codes that turn the page like the arrow buttons: the right arrow key sends id 0 and the
+	 * left arrow key sends id 1.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 	/**
 	 * These coordinates are copied from the menu at construction and are passed along with every
 	 * button press.
@@ -54,6 +60,14 @@
 
 	abstract void buttonPressed(int id);
 
+	/**
+	 * Whether this page can go back, which decides both the left arrow button and the left arrow
+	 * key. Page 1 is the first page and cannot.
+	 */
+	private boolean hasPreviousPage() {
+		return page != 1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,10 +89,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true, so the base handler never sees it; every
-		// other key falls through.
+		// Key 256 and the page-turning arrow keys are consumed here and return true, so the base
+		// handler never sees them; every other key falls through, as does the left arrow key on
+		// page 1.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			buttonPressed(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE && hasPreviousPage()) {
+			buttonPressed(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,8 +121,9 @@
 		});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
-		// Page 1 gets no left arrow, so id 1 is never sent from that page.
-		if (page != 1) {
+		// Page 1 gets no left arrow, so id 1 is never sent from that page, neither by a click nor
+		// by the left arrow key.
+		if (hasPreviousPage()) {
 			imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
 				buttonPressed(1);
 			});
